The password dialog can only be set up by the call that shows it. Calling setMessage or getPassword before the dialog has been shown once crashes, because both look up views that do not exist yet. A plain show() also forgets everything configured earlier and comes up with an empty message and the default password type. Callers should be able to set the message and the input type first, show the dialog, and read the password at any time, without crashing. show() with no arguments should use the message and input type set so far.

Today the dialog holds no content of its own. The three values it displays (message, input type and initial password) exist only as arguments to show(message, inputType, initialPassword). That method calls super.show(), looks up txtMessage and edtPassword with findViewById, and writes the arguments into them. setMessage(String) and getPassword() do the same lookup again on every call. Before the first super.show(), onCreate has not run, the custom view has not been installed, and findViewById returns null. Either call then fails with a NullPointerException. The class comment admits this: they "work only after the dialog has been shown".

Take a concrete case. setMessage("Inserire il codice") on a new dialog goes into findViewById(R.id.txtMessages), gets null, and then calls setText on null. getPassword() on a dialog that was created but never shown fails the same way. Most callers probably only call getPassword from a button handler while the dialog is on screen, so they never hit this. Still, the API invites the other order, and nothing tells the caller it is wrong except the crash.

The no-argument show() has a second gap. It always calls show("", TEXT_PASSWORD), so a dialog that was shown with a message, dismissed, and reopened with show() comes back blank and with input type 129, whatever was set before. Nothing lets a caller configure the dialog first and open it later.

The cause is that the views are the only store for the content. My plan is to give the dialog three fields, mMessage, mInputType and mPassword, starting at "", TEXT_PASSWORD and "". These are the values show() uses today, so an untouched dialog looks exactly as before. The views are looked up once, in onCreate, right after super.onCreate. The existing comment there already says that super.onCreate builds the layout from the custom view, so the views can be found at that point. A private applyContent() then writes the three fields into the views. It does nothing while either view is still null, and it keeps the order show uses now: text, then initial password, then input type.

I considered a smaller fix: keep the per-call lookups and add null checks to setMessage and getPassword. That would stop the crashes, but a message set before the first show would be lost, and getPassword would need an arbitrary answer. Keeping the content in fields answers both questions consistently. It also removes the repeated findViewById calls, which only existed because nothing was stored.

show(message, inputType, initialPassword) now stores its arguments and calls applyContent() before super.show(). On the first call the views are still null, so applyContent() does nothing and onCreate, triggered by super.show(), fills them from the fields. On later calls the views already exist and are refreshed before the dialog appears again. Doing it in this order means the first show fills the views only once, and a reshow never briefly displays the old content. The comment above super.show() has to change, because the lookups below it move into onCreate.

setMessage(String) records the message and writes it to txtMessage only if the view exists. setMessage(int) still resolves the resource and delegates, so it gains the same behaviour. I am adding a setInputType(int) next to it that works the same way. Without it, the new show() would have only half of the state it is supposed to reuse. getPassword() returns the field text once edtPassword exists. Before that it returns mPassword, which is the text the field would start with: "" on a new dialog. After a dismiss the views survive, so getPassword keeps returning what the user typed, as it does today.

The no-argument show() becomes show(mMessage, mInputType). The password field still starts empty, because that overload passes "" down. Example: after show("Code?", NUMERIC_PASSWORD) and a dismiss, show() today displays an empty message with input type 129. With the change it displays "Code?" with input type 18 and an empty field. This is the only behaviour change a working caller could notice. From what I know of the callers, they all pass a message explicitly, so none of them should be affected. The framework also calls show() for managed dialogs, and there the stored state is the more sensible choice.

Every call pattern the activities use today keeps its result: show(message), show(text, NUMERIC_PASSWORD), show(msg, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD), show("Inserisci una stringa", 1, mWriteString), and getPassword on a shown dialog. Each explicit show overload still replaces all three values, so a reopened dialog shows exactly what that call asked for. A null message or null initial password still reaches setText, which accepts null as before. Before the first show, getPassword could now return null only if a caller had passed null as initialPassword. That cannot happen yet, because passing it requires a show, and the show creates the views.

One edge case is worth checking. If onCreate ever finds no view for one of the ids, applyContent skips silently instead of throwing. The layout defines both ids, since the current code depends on them, so this is only defensive. The public show, setMessage and getPassword keep their signatures, and the constants do not change.

The class comment describes the old contract almost word for word, so it needs rewriting. It should say that the content lives in the dialog, is written to the views once onCreate has found them, that the setters and getPassword work before and after showing, and what getPassword returns before the first show.

A test should pin down several things. setMessage and setInputType followed by show() display that message and input type. getPassword on a new, unshown dialog returns "" and does not throw. A second explicit show replaces the message, type and password set by the first. A dismissed dialog still returns the typed text from getPassword.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable alert dialog with a message and a password field, inflated from dialog_password.
- * Every show overload ends in show(message, inputType, initialPassword). That method calls
- * super.show first so the content view exists, then looks up both views and fills them. setMessage
- * and getPassword look the views up again on each call, so they work only after the dialog has
- * been shown.
+ * The message, input type and initial password are kept in the dialog and written to the views
+ * once onCreate has looked them up, so they can be set before the first show. Every show overload
+ * ends in show(message, inputType, initialPassword), which stores the three values and refreshes
+ * the views if they exist. setMessage, setInputType and getPassword work before and after the
+ * dialog has been shown; before the first show getPassword returns the initial password.
  */
 package it.galvezo.easysetup.activity.common;
 
@@ -35,6 +36,12 @@
     private TextView txtMessage;
     private EditText edtPassword;
 
+    // Content of the dialog. It is kept here so that it can be set before the views exist and is
+    // written to them once they do.
+    private String mMessage = "";
+    private int mInputType = TEXT_PASSWORD;
+    private String mPassword = "";
+
     public PasswordDialog(@NonNull Activity activity) {
         super(activity);
 
@@ -48,11 +55,18 @@
         setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_password, null));
         setCancelable(false);
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has installed the content view, so the views can be looked up once here
+        // and filled with whatever was configured before the first show.
+        txtMessage = findViewById(R.id.txtMessages);
+        edtPassword = findViewById(R.id.edtPassword);
+        applyContent();
     }
 
     @Override
     public void show() {
-        show("", TEXT_PASSWORD);
+        // Shows the message and input type configured so far; the password field starts empty.
+        show(mMessage, mInputType);
     }
 
     public void show(int msgId) {
@@ -80,16 +94,14 @@
     }
 
     public void show(String message, int inputType, String initialPassword) {
-        // On the first call super.show runs onCreate, which inflates the layout; the findViewById
-        // calls below would find nothing before that.
+        mMessage = message;
+        mInputType = inputType;
+        mPassword = initialPassword;
+
+        // Before the first show the views do not exist yet and onCreate, run by super.show, fills
+        // them; on later calls they are refreshed here before the dialog appears again.
+        applyContent();
         super.show();
-
-        txtMessage = findViewById(R.id.txtMessages);
-        edtPassword = findViewById(R.id.edtPassword);
-
-        txtMessage.setText(message);
-        edtPassword.setText(initialPassword);
-        edtPassword.setInputType(inputType);
     }
 
     public void setMessage(int msgId) {
@@ -102,14 +114,33 @@
     }
 
     public void setMessage(String message) {
-        txtMessage = findViewById(R.id.txtMessages);
+        mMessage = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
 
-        txtMessage.setText(message);
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (edtPassword != null) {
+            edtPassword.setInputType(inputType);
+        }
     }
 
     public String getPassword() {
-        edtPassword = findViewById(R.id.edtPassword);
-
+        // Before the first show there is no field yet; the text it would start with is returned.
+        if (edtPassword == null) {
+            return mPassword;
+        }
         return edtPassword.getText().toString();
     }
+
+    private void applyContent() {
+        if (txtMessage == null || edtPassword == null) {
+            return;
+        }
+        txtMessage.setText(mMessage);
+        edtPassword.setText(mPassword);
+        edtPassword.setInputType(mInputType);
+    }
 }
